Journal failures are not handled evenly. A failed remove, abort, write or trim is logged and reported, but an I/O failure while opening a reader for a fetch escapes the background task and can bring the app down. The four handled cases each carry their own copy of the same logging and reporting, which is how the fetch case came to be missed.

Make a failed open logged and reported like the others, with the handler not called and later fetches still able to try. Give all five operations one shared failure path. Existing messages, log levels and trim checks must stay as they are.

Four journal operations, reader.remove(), reader.abort(), cache.addEntry() and cache.trim(), each sit in their own try block that catches IOException, logs a fixed message, wraps the exception in a RuntimeException with the same message and hands it to ErrorReporter. The fifth, cache.openReader() in fetchAsync, has no such block. It is called bare, straight after the reading flag is cleared.

That gap matters because of where the call runs. It is inside a task given to executor.execute, so nothing above it catches anything. An exception that escapes such a task ends the worker thread and goes to the thread's uncaught exception handler, which on Android normally stops the process. Opening a reader on a file-backed journal probably touches the disk, so an IOException there is as plausible as in the other operations. Whether openReader already swallows its own failures still has to be checked, but if it does, guarding the call costs nothing.

The cause is less the missing catch than the way the others are written. Each message appears twice, once for the log and once for the report, and each of the three changing operations must also remember return@execute so that the trim check is skipped. With that much to copy, a fifth operation is easy to leave bare. Adding a fifth copy would close the hole and keep the pattern that produced it, so I want one place that decides what a journal failure means.

The core is a private generic function, attempt, which runs an operation and returns its result, or logs, reports and returns null on IOException. Returning the result rather than a Boolean is what lets openReader use it: fetchAsync already treats a null reader as nothing to hand over, so a failed open falls into the existing null check and the handler is not called. For the changing operations the lambda type is () -> Unit, so success gives Unit, which is not null, and failure gives null. There is no ambiguity on that side.

On top of that sits applyChange, which runs attempt and calls trimIfNeeded only when the result is not null. The trim check stays outside the guarded operation on purpose. If it moved inside, an IOException from the needsTrim check would be reported as a failure to remove or write, which would be misleading. Today the check is likewise outside the try, so that boundary does not move.

remove and abort have nothing to do before their operation, so a small executeChange queues the whole thing for them. write cannot use it in the same form, because it first calls getData on the worker and does nothing for a null result. It therefore keeps its own executor.execute and calls applyChange directly once it has data. Forcing write through the queueing helper would either put getData inside the guarded section, where an IOException thrown by the caller's own code would be caught as a journal failure, or queue a second task and change the order of work. Neither is acceptable.

One difference between the copies looks accidental but should survive: a failed write goes to Logger.warn, while remove, abort and trim go to Logger.error. Levels may feed filters elsewhere, so I keep the distinction with a severe parameter that defaults to true and is false only for write. Passing a logging function instead would also work, but with two levels a Boolean reads more simply at the call. The failed open uses the default, since it is closer to the remove and abort failures than to a lost write.

Take a remove whose reader.remove() throws an IOException with the message "disk full". At present the log gets "Failed to remove data" at error level, the reporter gets a RuntimeException with that text and the IOException as its cause, and return@execute skips the trim check. Afterwards, attempt produces the same log entry and the same report, returns null, and applyChange returns before trimIfNeeded. If the same exception comes from addEntry, the text is "Failed to write data" and the level is warn, before and after.

Now take a fetch whose openReader() throws that exception. At present reading has been set to false, the exception leaves the task, and neither log nor reporter hears of it from here. Afterwards the log gets "Failed to open a reader" at error level, the reporter gets the wrapped exception, reader is null, and the handler is skipped. Because the flag is cleared before the open, the next fetchAsync passes its compareAndSet and queues a new attempt. I do not want an automatic retry: a persistent disk fault would then loop on the worker.

The handler call stays outside attempt. It is the caller's code, and an IOException from it should not be labelled as a failure to open a reader. The event sender that owns this queue calls remove and abort on the entry it is given, and those still only queue work, so its use of the class is unaffected. An empty journal and a failed open both end without a handler call, but only the failure leaves a log entry and a report.

I catch IOException only, as the four blocks do now. Widening it to Exception would hide programming errors that surface today, and nothing here calls for that. The messages are still passed as whole literals rather than assembled from a verb, so searching the source for a logged text still finds the operation it belongs to.

One small side effect is worth knowing. The RuntimeException is now created inside attempt, so its top stack frame is the same for every operation, with a specific one further down for write, the open and the trim, but none for remove and abort, which share the frames of executeChange. If the reporting backend groups by top frame alone, failures could merge; the messages and causes still tell them apart. That grouping probably uses more than one frame, but it should be checked.

Tests should pin the failure table: for each operation, an IOException gives one log entry at the right level and one report with the right message and cause, and no trim is queued after a failed change. For the open, a journal that throws once and then returns a reader should give no handler call for the first fetch and exactly one for the second. A null from getData should still write nothing, and an IOException thrown by getData should not be reported as a failed write.

@@ -4,7 +4,8 @@
  * on the caller's thread and builds the data on the worker. fetchAsync opens a reader there and
  * hands it to handler as a CacheEntry, whose remove and abort are queued back onto the same
  * worker. The reading and trimming flags skip repeated read or trim requests while one is still
- * waiting in the queue.
+ * waiting in the queue. A journal operation that fails with an IOException is logged and reported
+ * in one place, attempt, and the worker goes on with the next task.
  */
 package ad.journal
 
@@ -41,29 +42,11 @@
         val data get() = reader.data
 
         fun remove() {
-            executor.execute {
-                try {
-                    reader.remove()
-                } catch (thrown: IOException) {
-                    Logger.error("Failed to remove data", thrown)
-                    ErrorReporter.getInstance().report(RuntimeException("Failed to remove data", thrown))
-                    return@execute
-                }
-                trimIfNeeded()
-            }
+            executeChange("Failed to remove data") { reader.remove() }
         }
 
         fun abort() {
-            executor.execute {
-                try {
-                    reader.abort()
-                } catch (thrown: IOException) {
-                    Logger.error("Failed to abort data", thrown)
-                    ErrorReporter.getInstance().report(RuntimeException("Failed to abort data", thrown))
-                    return@execute
-                }
-                trimIfNeeded()
-            }
+            executeChange("Failed to abort data") { reader.abort() }
         }
     }
 
@@ -78,14 +61,10 @@
             // trim check.
             val data = getData()
             if (data != null) {
-                try {
+                // A failed write is logged as a warning, not as an error.
+                applyChange("Failed to write data", severe = false) {
                     cache.addEntry(timeMillis, data)
-                } catch (thrown: IOException) {
-                    Logger.warn("Failed to write data", thrown)
-                    ErrorReporter.getInstance().report(RuntimeException("Failed to write data", thrown))
-                    return@execute
                 }
-                trimIfNeeded()
             }
         }
     }
@@ -96,7 +75,9 @@
             // Cleared before opening the reader, so a fetch made during handler queues a fresh
             // read.
             reading.set(false)
-            val reader = cache.openReader()
+            // Also null if opening failed. The failure is reported, handler is not called, and the
+            // next fetch tries again.
+            val reader = attempt("Failed to open a reader") { cache.openReader() }
             if (reader != null) {
                 // handler runs on the executor thread, so remove or abort called from it runs
                 // only after it returns.
@@ -112,13 +93,45 @@
             executor.execute {
                 // Cleared before trimming, so work finishing after this can ask for another trim.
                 trimming.set(false)
-                try {
-                    cache.trim()
-                } catch (thrown: IOException) {
-                    Logger.error("Failed to trim the cache", thrown)
-                    ErrorReporter.getInstance().report(RuntimeException("Failed to trim the cache", thrown))
-                }
+                attempt("Failed to trim the cache") { cache.trim() }
             }
+        }
+    }
+
+    /**
+     * Queues a change to the journal, to be made as applyChange describes.
+     */
+    private fun executeChange(failure: String, change: () -> Unit) {
+        executor.execute {
+            applyChange(failure, change = change)
+        }
+    }
+
+    /**
+     * Makes a change to the journal and then checks whether a trim is needed. A failed change
+     * skips the check. Call it on the worker thread only.
+     */
+    private fun applyChange(failure: String, severe: Boolean = true, change: () -> Unit) {
+        // change gives Unit when it succeeds, so null can only mean that it failed.
+        if (attempt(failure, severe, change) == null) return
+        trimIfNeeded()
+    }
+
+    /**
+     * Runs one journal operation and returns its result. An IOException is logged and reported
+     * with failure as the message, and gives null. Call it on the worker thread only.
+     */
+    private fun <T> attempt(failure: String, severe: Boolean = true, operation: () -> T): T? {
+        return try {
+            operation()
+        } catch (thrown: IOException) {
+            if (severe) {
+                Logger.error(failure, thrown)
+            } else {
+                Logger.warn(failure, thrown)
+            }
+            ErrorReporter.getInstance().report(RuntimeException(failure, thrown))
+            null
         }
     }
 
